A download task gives out its bytes written, its length and its flag as raw numbers, and nothing that says how far along it is. Anyone showing progress has to know that a length of -1 means "not yet known", and that a file whose bytes are all there is still unchecked until its md5 matches. Tasks should report percent done and bytes remaining themselves, for one download or several together weighted by size. An unknown size must be reported as unknown, and 100 percent must mean finished. Saved rows and existing calls must keep working as they do.

The class holds everything needed to describe progress, but only as separate numbers. `getLength` returns the bare field, the constructor writes a bare -1 into it, and the flag is an int to be compared with a constant. The meaning of these values sits in comments: the constructor's comment says that -1 is not yet known, and the comment on the flags says that `FLAG_FINISHED` is set once the md5 matches. Code that wants a percentage has to find both remarks and combine them correctly.

The obvious shortcut goes wrong quickly. Take a working task with 2048 bytes written whose length is still -1. Computing offset times 100 divided by length gives -204800. For a brand new task the same formula gives 0, which looks fine and hides the mistake until the first bytes arrive. If a length of 0 is ever stored, the integer division throws. None of this is visible from the signature of `getLength`.

The second trap is the end of the download. With 5000 bytes written out of 5000, the shortcut says 100, yet the flag may still be `FLAG_WORKING`, because the finished state depends on the md5 and not on the byte count. A screen that shows 100 and then has to admit a failed check is misleading. I want 100 to be reserved for tasks that carry the finished flag, so a working task stops at 99 even when its last byte is on disk.

I could put this arithmetic in whatever code displays the download, but then every such place repeats the rules about -1 and the flag. The task owns the three values and their meaning, so it is the right place to interpret them. The downloader already reads offset, length and flag through the getters for its own work, and those getters keep returning exactly what they return today.

I also consider adding only a percent method and a remaining method on the task. That works for one task, but adding up several needs the written and total byte counts after the special cases have been settled, and I would end up with the same rules in two places. A small immutable value, `Progress`, carrying written bytes, total bytes and a finished mark, serves both. The single task builds one, the combination builds one from many, and percent and remaining are computed in one spot.

For a single task, `getProgress` has three cases. A finished task reports its size as both written and total. A working task with a positive length reports its offset, limited to that length, against the length. Any other working task reports its offset against an unknown total. I treat 0 like -1 here, since a working task with no positive length has nothing sensible to divide by.

A finished task whose length was never recorded deserves a thought of its own. Once the md5 has matched, the bytes written are the whole file, so the offset is the best size available and I use it. If the offset is also 0, the size comes out as 0, which is harmless: percent answers 100 before any division happens, and remaining is 0. A finished task therefore never turns a combined total into an unknown one.

Limiting the offset to the length matters for the combination as well as for the single task. Suppose a working task has 7000 bytes written against a length of 6000, perhaps because the remote file changed between attempts. Without the limit its remaining count is -1000, and in a sum the extra 1000 bytes would hide work still to be done on another file. With it, the task reports 6000 of 6000, 99 percent and nothing remaining.

An ordinary example: a working task has offset 1500 and length 6000. Today a caller receives just those two numbers. With the new method it also receives 25 percent and 4500 bytes remaining. The earlier case, 2048 bytes written with length -1, yields `UNKNOWN` for both percent and remaining, while the written count of 2048 is still available for a display that shows only bytes.

For several tasks I weight by bytes rather than average the percentages. Take one finished file of 3000 bytes and one working file with 1000 of 5000 written. The percentages are 100 and 20, and their average is 60, although only 4000 of 8000 bytes are there. Summing first gives 50 percent and 4000 remaining, which is the honest answer. If any unfinished member has no known size, the whole total is unknown, because a figure that leaves that file out would drop as soon as its length arrives.

An empty collection needs a decision too. Calling it finished would announce 100 percent for nothing at all, so I report it as not finished with an unknown total. That also protects the division: an unfinished result with a known total always contains at least one working task with a positive length, so the total cannot be 0 when the percentage is computed. The caller chooses which tasks belong together; a list holding only working rows gives the progress of those rows and leaves out files already done.

The -1 should have a name now that more than one place depends on it. `LENGTH_UNKNOWN` keeps the same value, and that is deliberate: the length is written to the database, so rows already saved carry that number. The constructor assigns the constant, and the comments there and on `createNewTask` refer to it by name. No column is involved, since progress is derived from the three stored values each time it is asked for.

The result is a picture of one moment and does not follow the task afterwards, so a display has to ask again to refresh. If the display and the downloader run on different threads, which is probably so, a reading may lag slightly behind the newest write; the plain getters are in the same position, and I do not try to change that here. The multiplication by 100 is done in `long`, so a file of 30 million bytes, which would overflow an `int` at that step, is handled correctly.

Tests should pin down the boundaries. For one task: a new one is unknown, 1500 of 6000 is 25 percent with 4500 remaining, 5000 of 5000 while working is 99 with 0 remaining, and the same task flagged finished is 100. An overshooting offset must not give a negative remainder, and a finished task with length -1 must give 100 and 0. For several: the 4000 of 8000 example gives 50, one working member of unknown size makes the result unknown, all finished gives 100, and an empty collection is neither finished nor known. One more check should confirm that a new task's `getLength` is still -1.

@@ -1,14 +1,17 @@
 /*
  * Models one download as a database row: remote and local URLs, bytes written so far, expected
  * length, attempt count, state flag, md5 and an extra text field. The column names are shared by
- * the table SQL, DownloadTaskDao and toString. The nested Util builds the CREATE TABLE statement,
- * rebuilds tasks from cursor rows and creates new tasks. Setters are package-private, so only code
+ * the table SQL, DownloadTaskDao and toString. The nested Progress tells how far one task, or
+ * several together, have come. The nested Util builds the CREATE TABLE statement, rebuilds tasks
+ * from cursor rows, sums up progress and creates new tasks. Setters are package-private, so only code
  * in this package changes a task after it is built.
  */
 package com.tencent.oasis.vc.download;
 
 import android.database.Cursor;
 
+import java.util.Collection;
+
 public class DownloadTask {
 
     /**
@@ -17,6 +20,12 @@
      */
     public static final int FLAG_WORKING    = 0x1;
     public static final int FLAG_FINISHED   = 0x2;
+
+    /**
+     * Length of a task until the size of the remote file is known. Saved rows hold this number,
+     * so it must not change.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
     static final String TABLE_NAME = "download_task";
 
@@ -51,7 +60,7 @@
     }
 
     /**
-     * A new task starts at offset 0 with length -1 (not yet known), no attempts and the working
+     * A new task starts at offset 0 with length LENGTH_UNKNOWN, no attempts and the working
      * flag. Its id stays 0 until the task is read back from the database, because inserting does
      * not set it.
      */
@@ -61,7 +70,7 @@
         this.md5       = md5;
         this.ext       = ext;
         this.offset    = 0;
-        this.length    = -1;
+        this.length    = LENGTH_UNKNOWN;
         this.times     = 0;
         this.flag      = FLAG_WORKING;
     }
@@ -82,6 +91,9 @@
         return offset;
     }
 
+    /**
+     * Expected size in bytes, or LENGTH_UNKNOWN. Use getProgress to compare it with the offset.
+     */
     public long getLength() {
         return length;
     }
@@ -94,12 +106,35 @@
         return flag;
     }
 
+    /**
+     * True once the md5 has matched; having written every byte is not enough.
+     */
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Tells how far this download has come, from its offset, length and flag as they are now.
+     */
+    public Progress getProgress() {
+        if (isFinished()) {
+            // The md5 matched, so without a recorded length the bytes written are the whole file.
+            long size = length > 0 ? length : offset;
+            return new Progress(size, size, true);
+        }
+        if (length > 0) {
+            // An offset past the end must not make up for bytes missing from another task.
+            return new Progress(Math.min(offset, length), length, false);
+        }
+        return new Progress(offset, LENGTH_UNKNOWN, false);
     }
 
     void setId(int id) {
@@ -150,6 +185,62 @@
                 + COLUMN_FLAG + "=" + getFlag() + ", "
                 + COLUMN_MD5 + "=" + getMd5() + ", "
                 + COLUMN_EXT + "=" + getExt();
+    }
+
+    /**
+     * How far one download, or several together, have come at the moment of asking. It does not
+     * follow later changes to the tasks.
+     */
+    public static final class Progress {
+        /**
+         * Given by getPercent and getRemaining while the total is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        // 100 is kept for downloads whose md5 has matched.
+        private static final int MAX_WORKING_PERCENT = 99;
+
+        private final long written;
+        private final long total;
+        private final boolean finished;
+
+        private Progress(long written, long total, boolean finished) {
+            this.written  = written;
+            this.total    = total;
+            this.finished = finished;
+        }
+
+        public long getWritten() {
+            return written;
+        }
+
+        /**
+         * Size in bytes of everything to download, or LENGTH_UNKNOWN.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public long getRemaining() {
+            return total == LENGTH_UNKNOWN ? UNKNOWN : total - written;
+        }
+
+        /**
+         * 0 to 99 while working, 100 only when finished, or UNKNOWN.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (total == LENGTH_UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(written * 100 / total, MAX_WORKING_PERCENT);
+        }
     }
 
     public static class Util {
@@ -189,12 +280,34 @@
         }
 
         /**
-         * Same as calling the public constructor, so the task starts at offset 0, length -1,
-         * working.
+         * Same as calling the public constructor, so the task starts at offset 0, length
+         * LENGTH_UNKNOWN, working.
          */
         public static DownloadTask createNewTask(String remoteUrl, String localUrl, String md5, String ext) {
             return new DownloadTask(remoteUrl, localUrl, md5, ext);
         }
+
+        /**
+         * Progress of several tasks together, weighted by size. The total is unknown if there are
+         * no tasks or if any unfinished one has no known length.
+         */
+        public static Progress progressOf(Collection<DownloadTask> tasks) {
+            long written = 0;
+            long total = 0;
+            boolean totalKnown = !tasks.isEmpty();
+            boolean finished = !tasks.isEmpty();
+            for (DownloadTask task : tasks) {
+                Progress progress = task.getProgress();
+                written += progress.getWritten();
+                if (progress.getTotal() == LENGTH_UNKNOWN) {
+                    totalKnown = false;
+                } else {
+                    total += progress.getTotal();
+                }
+                finished = finished && progress.isFinished();
+            }
+            return new Progress(written, totalKnown ? total : LENGTH_UNKNOWN, finished);
+        }
     }
 
 }
